A referral invitation page always takes its look from the host's theme. The contexts and the layout inflater that the base fragment hands out are wrapped for the component only, so a page that needs different colours or text styles has to restyle its views one by one. Let a page ask for a theme overlay that sits on top of the host theme and applies equally to its context and to its inflated views. Pages that ask for nothing must look and behave exactly as they do today, and dependency injection must keep working for views either way.

The base fragment hands out context in two ways. initComponentContext builds one wrapper from super.getContext() and keeps it in componentContext, and onGetLayoutInflater takes the inflater from the superclass and clones it into a second wrapper made from that inflater. Both wrappers exist to tie the context to this fragment's component. Neither touches the theme, so attribute lookups through either one fall through to whatever theme the host carries.

That leaves a page no clean place to ask for its own styling. If it wraps the context itself in its view code, it covers only the calls it remembers to change, and it risks putting a plain theme wrapper outside the component wrapper. If it overrides the inflater alone, inflated views change while colours resolved from the fragment's context do not. Since this class creates both wrappers, it is the right place to offer the option, and one answer from the page should feed both.

I add an overridable method that returns a style resource and defaults to 0, meaning no overlay. ReferralInvitationPage extends this class and knows nothing of the method, so it has to stay non-abstract for that page to keep compiling. With the default, the host context goes into createContextWrapper just as it does now, and the inflater is not cloned an extra time.

The order of wrapping matters. The theme wrapper goes inside, directly around the host context, and the component wrapper stays outermost. Views that take injected members look for the fragment's wrapper starting from their own context, so I want the outer object to be the same kind as today. It also keeps componentContext a ContextWrapper produced by createContextWrapper, so the field's type and the wrapper it holds do not change for anyone reading it.

Android's ContextThemeWrapper fits because it copies the base context's theme and then applies the given style on top, which is what an overlay means. It must not be used with 0, though: in that case it picks a platform default theme instead of keeping the host's. So the zero case has to return the base context untouched rather than wrap it with an empty overlay.

Timing is the awkward part. The header comment says the context is wrapped first and the page injected afterwards, so the page's injected members are not set when the overlay is asked for. The method's comment has to say so. There is a second trap: a page that calls getContext() from its override would probably re-enter initComponentContext while componentContext is still null, and loop. Passing the host context as an argument removes the reason to make that call, and lets a page choose by, say, the host's configuration.

I also want the answer read once. The wrapper is cached, whereas onGetLayoutInflater can run again when a view is recreated. If the page were asked each time and its answer shifted, inflated views could carry one overlay while the cached context carried another. Storing the value in a field when the wrapper is built keeps them in step. The cost is that a page cannot switch overlays on a live fragment instance, which is reasonable because a cached context could not follow the switch anyway. The header comment counts three fields, so it needs rewording.

Take a page that returns 0. Today componentContext is the component wrapper around the host context, and the returned inflater is the superclass's inflater cloned into its own component wrapper; with the change both are identical. Now take a page that wants style 0x7f130042, which redefines colorPrimary. Under the present code there is nowhere to return it, and both routes resolve colorPrimary from the host. Afterwards componentContext is a component wrapper around a theme wrapper around the host, the inflater's context has the same layering, and both resolve colorPrimary from the overlay. An attribute the overlay does not set still comes from the host theme.

The check on the context fix flag should go on receiving the plain host context, because it concerns the application and not the styling. Code that walks from the wrapper back to its activity should also cope, since ContextThemeWrapper is itself a ContextWrapper and only adds one more step; I would still confirm that when attaching with an overlay set.

Tests should pin down a few things. With the default, the component wrapper's base context is the host itself. With an overlay, an overridden attribute resolves to the same value through the fragment's context and through an inflated view, while an untouched attribute still matches the host. The overlay is asked for once even when the inflater is requested twice. A view with injected members inflates successfully under an overlay.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a referral invitation page to its generated dependency component.
  * Either onAttach overload first wraps the host context for this fragment and then injects the
- * page. getContext and the layout inflater hand out wrapped contexts too. The three fields hold
- * the state these lifecycle calls share.
+ * page. getContext and the layout inflater hand out wrapped contexts too. A page can lay a theme
+ * overlay over the host theme, which then applies to both. The fields hold the state these
+ * lifecycle calls share.
  */
 package app.referral.invitation2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fragments.BindingFragment;
@@ -38,6 +40,11 @@
      * Shared by both onAttach overloads so the page is injected only once.
      */
     public boolean injected = false;
+    /**
+     * Overlay the page asked for, or 0 for none. Read once when the wrapper is built, so the
+     * cached context and every later inflater agree on it.
+     */
+    private int appliedThemeOverlay;
 
     // Injects this page through the generated component only once
     @Override
@@ -51,10 +58,33 @@
         }
     }
 
+    /**
+     * Style resource to lay over the host theme for this page, or 0 to keep the host theme as it
+     * is. It applies to the fragment's context and to the views the page inflates.
+     *
+     * Called once, before the page is injected, so overrides must not use injected members. They
+     * must not call getContext either, because its wrapper is still being built; use hostContext.
+     */
+    protected int getPageThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context base) {
+        if (appliedThemeOverlay == 0) {
+            // A ContextThemeWrapper without a style would fall back to a platform default theme.
+            return base;
+        }
+        return new ContextThemeWrapper(base, appliedThemeOverlay);
+    }
+
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            appliedThemeOverlay = getPageThemeOverlay(hostContext);
+            // The component wrapper stays outermost, so views still find this fragment through it.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(hostContext), this);
+            contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -79,6 +109,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (appliedThemeOverlay != 0) {
+            // The wrapper below takes its theme from the inflater's own context, so the overlay
+            // has to be in place first.
+            result = result.cloneInContext(withThemeOverlay(result.getContext()));
+        }
         // Inflated views get a context wrapped for this fragment, not the plain host context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
